Walking the lines of a long String is slower than it needs to be. For every line, the iterator reads the text one character at a time through the CharSequence interface and compares each character with both break characters, although String has a much faster built-in search. Splitting large texts is this class's whole job, so that cost falls on every character. Make iteration over Strings cheaper, with total work still proportional to the text length whichever break style it uses. Lines, break rules and behaviour for other CharSequence types must stay exactly as they are.

The time in this class goes into the loop in hasNext. Starting from lineStr, it calls input.charAt(index) for each character, tests the result against '\n' and '\r', and steps on until it meets one of them or reaches the length. The input variable is typed as CharSequence, so each read is an interface call with its own bounds check unless the runtime manages to see through it. Over a whole text every character passes through that loop, so it is the part worth improving.

The input is probably a String in most cases, and String.indexOf(int, int) does the same search inside the library, where common runtimes have tuned or intrinsic versions. The difficulty is that there are two break characters and indexOf looks for one. The obvious form, asking for the next '\n' and the next '\r' on every line and taking the smaller, has a trap: a text that only uses '\n' has no '\r' at all, so each line would search the whole remainder again for nothing. That makes the work quadratic in the number of lines, which is worse than the present loop.

So I keep both answers between calls. nextLf and nextCr hold the position of the next break of each kind, or the text length when none is left, and each is searched again only when it has fallen below lineStr. Both start at -1, so the first call searches for both. Once a character is known to be absent from the rest, its position is the length, which lineStr does not pass, and it is never looked for again. Each of the two searches therefore goes over the text about once in total, whatever mix of breaks it contains.

I limit this to String on purpose. A StringBuilder or another mutable sequence can change between two hasNext calls, and the present loop reads whatever is there at that moment. Remembered positions would go stale in that case, so those types keep the character scan, now in scanBreak. It returns the length it was given when no break is found, which is the value end has in the present code in that situation. The constructor decides once whether the text is a String, so hasNext only has to test a field for null.

With the search moved out, the separator rule can be written once for both paths. Reaching the length gives -1, a '\r' directly followed by '\n' gives 2, and any other break gives 1. These are the results the present condition yields, where separator starts at 2 and is lowered to 1 unless the pair is found. The three assignments that follow still receive the same values, and the public fields keep their meaning.

Take "ab\ncd", of length 5. Today the loop reads indexes 0, 1 and 2, stops with end 2 and separator 1, and from lineStr 3 reads indexes 3 and 4 before finishing with end 5 and separator -1. Under the new lines the first call sets nextLf to 2 and nextCr to 5, so end is 2 and the separator is 1. From lineStr 3 only nextLf is out of date; its search finds nothing and it becomes 5, while nextCr is left alone. The minimum is 5 and the separator is -1, as before.

The two-character break deserves the same check. For "a\r\nb" the present loop stops at index 1 with separator 2. The new search gives nextCr 1 and nextLf 2, the minimum is 1, and the character after it is '\n', so the separator is 2 again. The next line starts at 3, both remembered positions are now below that, and both searches come back empty and become 4. The '\n' at index 2 is never taken for a break of its own, because a position below lineStr always triggers a fresh search.

There is one trade-off. On the first call the search for an absent character runs to the end of the String, so a caller that wants only the first line of a very long text may pay more than it does now. It happens at most once per break character, and full iteration is the use I am optimising for, so I accept it. The scheme also relies on lineStr only moving forward. The class comment says next moves past the break, which fits, but the field is public, so it still has to be checked that nothing elsewhere sets it back.

A test should run the same texts once as a String and once as a StringBuilder and require equal lists of lines. Useful inputs are the empty text, "a\n", "a\r\nb", "\n\r", a text with only '\r' breaks, and one that mixes all three styles. "\n\r" is worth having because it must give three empty strings, not two: the pair counts as one break only in the other order. A long text with many '\n' and no '\r' would guard against the quadratic trap, preferably through a comparison of sizes and not a fixed time limit.

@@ -2,7 +2,8 @@
  * Iterates over the lines of a CharSequence, treating "\n", "\r" or "\r\n" as a break. No line
  * includes its break. hasNext finds the next break once and caches the result; next returns the
  * line and moves past the break. A trailing break produces a final empty line: "a\n" gives "a" and
- * then "", and empty text gives one empty string.
+ * then "", and empty text gives one empty string. A String is searched with indexOf; any other
+ * CharSequence may change between calls, so it is read character by character.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
     public int lineStr;
     public int lineEnd;
     /**
+     * Positions of the next "\n" and the next "\r", or the text length when none is left. A value
+     * below lineStr is out of date and is searched again. Used only when string is not null.
+     */
+    private int nextLf = -1;
+    private int nextCr = -1;
+    /**
      * Length of the break after the current line: 1 or 2, or -1 when the line ends at the end of
      * the text, which makes the next hasNext finish.
      */
     public int separatorSize;
     public final CharSequence text;
+    /** The same text when it is a String, otherwise null. */
+    private final String string;
 
     public LineIterator(CharSequence charSequence) {
         this.text = charSequence;
+        this.string = charSequence instanceof String ? (String) charSequence : null;
     }
 
     @Override
@@ -38,29 +48,18 @@
             return false;
         }
         // Find the next line break; separatorSize becomes its length, or -1 at the end of the text
-        int separator = 2;
         CharSequence input = this.text;
-        int end = input.length();
-        int index = this.lineStr;
         int length = input.length();
-        while (true) {
-            if (index >= length) {
-                separator = -1;
-                break;
-            }
-            char charAt = input.charAt(index);
-            if (charAt != '\n' && charAt != '\r') {
-                index++;
-                continue;
-            }
-            int next;
+        int end = this.string != null ? searchBreak(length) : scanBreak(length);
+        int separator;
+        if (end >= length) {
+            separator = -1;
+        } else if (input.charAt(end) == '\r' && end + 1 < length && input.charAt(end + 1) == '\n') {
             // A "\r" counts as a two-character break only when a "\n" follows it. For "a\r\nb" the
             // first line is "a" with separator 2, so the next line starts at index 3.
-            if (charAt != '\r' || (next = index + 1) >= input.length() || input.charAt(next) != '\n') {
-                separator = 1;
-            }
-            end = index;
-            break;
+            separator = 2;
+        } else {
+            separator = 1;
         }
         this.state = (byte) 1;
         this.separatorSize = separator;
@@ -87,4 +86,30 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /** Returns the index of the first break from lineStr on, or length when there is none. */
+    private int scanBreak(int length) {
+        CharSequence input = this.text;
+        for (int index = this.lineStr; index < length; index++) {
+            char charAt = input.charAt(index);
+            if (charAt == '\n' || charAt == '\r') {
+                return index;
+            }
+        }
+        return length;
+    }
+
+    /** Same result as scanBreak, for a String; searches again only for a position already passed. */
+    private int searchBreak(int length) {
+        int start = this.lineStr;
+        if (this.nextLf < start) {
+            int found = this.string.indexOf('\n', start);
+            this.nextLf = found < 0 ? length : found;
+        }
+        if (this.nextCr < start) {
+            int found = this.string.indexOf('\r', start);
+            this.nextCr = found < 0 ? length : found;
+        }
+        return Math.min(this.nextLf, this.nextCr);
+    }
 }
